The closing account tests look only at the two accounts named in the form. They would stay green if a close also altered a third deposit, or if the bank moved the money as soon as Close is tapped, before Yes confirms it. The refusal test likewise checks one status and no balances. The tests should also establish that no deposit's status or balance changes while a close is unconfirmed or refused, and that a completed close changes exactly the closed account and its destination. Money moving at the wrong moment, or from the wrong account, should fail these tests.

The success test taps closeButton, taps Yes and waits in a single list of commands, and only then looks at the bank. The comment above that list says that the bank moves the money only after Yes, but no assertion supports the statement. If the app sends the closing request as soon as closeButton is tapped, the state after the last wait can be exactly the same, and the test passes.

The second gap is the scope of the checks. After closing, the test reads the status of 0301234567002 and the balance of 0201234567001. Any other deposit could change and nothing would notice. The refusal test ends with an assertion that 0301234567002 is still active, which says nothing about balances or about the other deposits. An account can be active and still have lost its money.

Both gaps come from the same cause: deposit returns one live bank object, so a test sees only the accounts it asks for, and only as they are at that moment. What I need is a copy of the relevant values for all deposits, taken at a chosen point. bankRecords therefore maps each number to a pair of status and balance, under the same lock that deposit uses. Keeping the deposit objects themselves would not work, because their later values would appear in both the earlier and the later reading, and the comparison would always find them equal.

On top of that, changedSince returns the numbers of the deposits whose pair differs from the earlier copy. I prefer this to comparing two whole maps with assertEquals, because a failure then names the affected accounts instead of printing every deposit twice. It also lets one helper express both expectations: an empty set when nothing may happen, and a set of exactly two numbers after a completed close. It goes through the keys of both maps, so a deposit that appears or disappears counts as changed too. The parameter is a Map<String, Any>, since the comparison needs only equality and not the numeric type of the balance.

Take a close that goes through correctly but also lowers the balance of some third deposit from 500 to 400. Under the present assertions, 0301234567002 is closed, 0201234567001 has grown by 1_250_000_000, and the test passes. With the new check, changedSince returns three numbers where the test expects two, and the extra number in the failure message is the deposit that should not have been touched.

Now take a bank that acts on closeButton alone. Today the test taps Yes straight afterwards and sees the expected final state. I split the command list so that the test waits 2000 after closeButton and compares the records before it taps Yes. In the faulty case the set then holds 0301234567002 and 0201234567001 instead of being empty. The wait matters: without it, a premature request might still be on its way when the records are compared, and the check would pass by luck. The confirmation should simply stay open during that time, so tapping Yes afterwards should still work.

In the refusal test the first copy is taken right after the app is entered, before the form is opened. For the incomplete form I keep the message assertion first and add the wait and the comparison after it, so the messages are read at the same moment as now. The test then goes back as before. The same copy serves again at the end, after the bank's refusal over blocked money. Blocked money is not part of the copied pair, so setting it should not register as a change. That assumes balance is stored independently of the blocked amount, which is probably so.

I also consider covering a user who declines the confirmation. That would need the label of the declining button, or certainty that going back dismisses the confirmation, and I would have to check either one first. Comparing the bank while the question is still open already pins down the important part, namely that asking does not move money.

All existing assertions stay. The exact amount on the destination is still needed, because changedSince reports that a balance differs and not by how much. The closed status is still needed for the same reason. The header comment describes what the tests check and what the helpers do, so it has to mention the comparison across the whole bank. No new import is required, since the collection functions involved are part of the Kotlin standard library.

@@ -2,8 +2,11 @@
  * Closes an account from account management and checks the bank's side: the account's status
  * becomes closed and its balance moves to the chosen destination. A second test checks the
  * refusals. An incomplete form is stopped on the screen, and an account with blocked money is
- * refused before the form opens. deposit reads bank records under the bank's lock, and pick opens
- * one selector and chooses an item.
+ * refused before the form opens. Both tests also compare all deposits of the bank: none changes
+ * while a close is refused or waits for its confirmation, and a finished close changes only the
+ * closed account and its destination. deposit reads one bank record under the bank's lock,
+ * bankRecords copies all of them, changedSince finds the ones that differ from such a copy, and
+ * pick opens one selector and chooses an item.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.closingaccount
 
@@ -31,6 +34,22 @@
      */
     private fun deposit(n: String) = synchronized(app.server!!.bank) { app.server!!.bank.deposits.first { it.number == n } }
 
+    /**
+     * Copies the status and balance of every deposit at the bank, by number. Unlike the objects
+     * deposit returns, the copy keeps its values when the bank changes later.
+     */
+    private fun bankRecords() =
+        synchronized(app.server!!.bank) { app.server!!.bank.deposits.associate { it.number to (it.status to it.balance) } }
+
+    /**
+     * Returns the numbers of the deposits whose status or balance differs from [records], an
+     * earlier bankRecords. A deposit that appeared or vanished since then counts as changed.
+     */
+    private fun changedSince(records: Map<String, Any>): Set<String> {
+        val now = bankRecords()
+        return (records.keys + now.keys).filter { records[it] != now[it] }.toSet()
+    }
+
     /** Opens one selector's list (its overlay takes the tap) and picks [item]. */
     private fun pick(selector: String, item: String) = listOf("tap $selector", "wait 500", "tap $item", "wait 500").forEach(app::run)
 
@@ -48,12 +67,18 @@
         pick("reasonsBtmSheet", "کیفیت خدمات")
         pick("statementBtmSheet", "بله")
         pick("destinationAccountBtmSheet", "0201234567001")
-        // Close asks for confirmation; only after Yes does the bank move the money.
-        listOf("tap closeButton", "tap Yes", "wait 2000").forEach(app::run)
+        // Close asks for confirmation; only after Yes does the bank move the money. The first wait
+        // gives a request sent too early the time to reach the bank and show up in the check.
+        val records = bankRecords()
+        listOf("tap closeButton", "wait 2000").forEach(app::run)
+        assertEquals("deposits changed before Yes", emptySet<String>(), changedSince(records))
+        listOf("tap Yes", "wait 2000").forEach(app::run)
         assertTrue(app.texts().toString(), "سپرده 0301234567002 بسته شد" in app.texts())
         assertEquals("closed", deposit("0301234567002").status)
         // The destination grows by exactly the closed account's moved balance.
         assertEquals(before + 1_250_000_000, deposit("0201234567001").balance)
+        // No deposit besides the closed one and its destination is touched.
+        assertEquals("deposits changed by closing", setOf("0301234567002", "0201234567001"), changedSince(records))
         listOf("tap OK", "back").forEach(app::run) // the closed account's form left the back stack
         assertTrue(app.screen.toString(), app.screen is AccountManagementFragment)
     }
@@ -61,11 +86,17 @@
     @Test
     fun closingIsRefusedWhileTheFormIsIncompleteAndWhenTheBankFindsBlockedMoney() {
         app.start().enter()
+        // Neither refusal below may change any deposit, so both are compared with this copy.
+        val records = bankRecords()
         // The row's more menu opens the form directly, and closing with nothing chosen shows each
         // missing selection.
         listOf("tap سایر", "tap بستن حساب", "wait 2000", "tap closeButton").forEach(app::run)
         // Both missing selections must be reported at once.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("No selection template: Reason", "No selection template: Choose statement status")))
+        // The messages are read first; the wait then leaves time for a request that should not have
+        // been sent.
+        app.run("wait 2000")
+        assertEquals("deposits changed by an incomplete form", emptySet<String>(), changedSince(records))
         app.run("back")
         // Blocked money is set at the bank before the form is reopened, so the bank refuses as it
         // opens.
@@ -76,5 +107,7 @@
         assertTrue(app.screen !is ClosingAccountFragment)
         // The refused close leaves the account active at the bank.
         assertEquals("active", deposit("0301234567002").status)
+        // No money moved either, from this account or any other.
+        assertEquals("deposits changed by a refused close", emptySet<String>(), changedSince(records))
     }
 }
